Every info, warn and error call in this logger is on the path of ordinary program work, and when LogNeed is "true" each one costs far more than writing a line should. The file is probed and possibly created before being opened. The line is run through the general MessageFormat parser twice. The bytes pass through a buffer only to be flushed at once, and the encoding is looked up by name each time. Logging should do only the work one appended line needs. The file names, line format, encoding and append behaviour must stay exactly as they are.

The expensive part of this class is write, and it runs for every info, warn and error call once LogNeed is "true". SerialPortHandler logs each command it sends and the monitor and mail code log routinely, so this is a hot path in practice. For one line, write first builds the path by lowercasing the level name and concatenating it with the working directory. It wraps that path in a File, asks the file system whether it exists and, if not, calls createNewFile. Only after that does it open a FileOutputStream in append mode, wrap it in a BufferedOutputStream, format the message with MessageFormat, encode it with getBytes("utf-8"), flush, close, and then close both streams a second time in the finally block.

Much of that is redundant. FileOutputStream opened with the append flag already creates a missing file, so the exists check and createNewFile are two extra file-system round trips on every line. They change nothing except when the log directory itself is missing, and in that case both paths fail anyway. The BufferedOutputStream gains nothing either. The whole message is handed over as one byte array and flushed immediately, so the buffer only adds a copy of the bytes plus an extra object.

The formatting is also heavier than it needs to be. MessageFormat.format parses its pattern on every call, both in getLineInfo with "[{0}:{1}]" and in write with "{0} {1} {2} - {3}\r\n". All the arguments are Strings, because the line number is already passed through String.valueOf, and MessageFormat inserts String arguments verbatim. A plain StringBuilder therefore produces exactly the same characters without the parsing. getBytes("utf-8") resolves the charset by name each time, so a single Charset held in a static field avoids that lookup.

The per-level path suffix "/log/" plus the lowercased level name plus ".log" depends only on the level. I can compute it once in the Level constructor. Level is a nested enum, so write can read a private field on it directly and nothing outside the class sees the new field. The working directory is still read from user.dir on each call with the same null and empty handling, so the path prefix is produced exactly as it is today.

I considered keeping one stream per level open for the life of the process, which would remove the open and close cost as well. But that changes how the log files behave from the outside: they would stay locked on Windows and rotation or deletion by an operator would misbehave. It would also need shutdown handling that this class does not have. Opening in append mode per line keeps today's behaviour, and the gains above come without that risk.

The stack walk in getLineInfo stays as it is. It indexes frame 3 and relies on being called directly from write, which is called directly from the public method. I keep the call inside write so the depth is unchanged. I only replace the MessageFormat call with string concatenation. An int concatenated into a string has no grouping separators, the same as String.valueOf, so a line number like 1234 still appears as 1234 and an unknown line still appears as -1.

I also move the message construction ahead of opening the file. Building the timestamp, level, caller location and content first means the file is open only for the single write and close. The timestamp is still taken inside the try, just before the file work, as now. Everything remains inside the same try block that catches Exception and prints the stack trace, so an unexpected failure in formatting is handled the same way.

The finally block currently calls buff.close() and then out.close() without checking for null. When the open fails, buff is null, so the finally block throws a NullPointerException that is caught and printed as a second, misleading stack trace. With only one stream left, I close it when it is not null. The only outward difference is on standard error: a failed open now prints its real exception once instead of that exception followed by a NullPointerException. I will mention that in the note. Nothing else a caller can observe changes. The file is still appended to, lines still end in \r\n, and the bytes are still UTF-8.

Take log.error("-----test--") as called from main. Today, with LogNeed "true" and <user.dir>/log existing, the line goes to <user.dir>/log/error.log as the formatted time, a space, ERROR, a space, [cn.com.sellato.utilities.Log:N] where N is the line of that call, " - -----test--" and \r\n. The new code writes the identical bytes to the same file. The difference is that there is no exists probe, no createNewFile, no buffer and no pattern parsing on the way.

If the log directory is missing, today createNewFile throws an IOException, which is printed, and then the finally block prints a NullPointerException; the line is lost. With the new code the FileOutputStream constructor throws a FileNotFoundException, which is printed once, and the line is still lost. The comment that says createNewFile throws needs to describe the constructor instead, so I rewrite it.

The imports follow from this. BufferedOutputStream, File and MessageFormat are no longer used, and java.nio.charset.Charset is needed for the cached UTF-8 charset. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to raise the required Java level. Disabled logging is not affected. The LogNeed check still comes first in write and returns before any of this work. debug still discards its argument, and info still calls toString on its argument before write is reached, so a null content fails exactly as before.

A test should pin the output byte for byte. It should set LogNeed to "true", log a message containing braces and quotes such as "a {0} 'b'", and check that error.log ends with that text unchanged followed by \r\n. It should check that a second call appends rather than truncates and that the bracketed caller location names the test class and the calling line. It should also check that a non-ASCII message such as 发送命令 comes out as UTF-8, and that a missing log directory leaves no file and throws nothing to the caller.

@@ -7,10 +7,8 @@
 
 import cn.com.sellato.configure.Config;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
-import java.text.MessageFormat;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,10 +22,13 @@
        
         private int levelInt;
         private String levelStr;
+        // Path suffix under the working directory, built once instead of on every write.
+        private String fileSuffix;
         
         Level(int levelInt, String levelStr) {
             this.levelInt = levelInt;
             this.levelStr = levelStr;
+            this.fileSuffix = "/log/" + levelStr.toLowerCase() + ".log";
         }
        
         public int toInt() {
@@ -43,11 +44,12 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     private  static  final Log log = new Log();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private static String getLineInfo() {
         // Frame 3 is the caller of info, warn or error: frame 0 is getLineInfo, 1 is write, 2 is
         // the public method. Calling write from a different depth would report the wrong location.
         StackTraceElement ste = new Throwable().getStackTrace()[3];
-        return MessageFormat.format("[{0}:{1}]",ste.getClassName() , String.valueOf(ste.getLineNumber())); 
+        return "[" + ste.getClassName() + ":" + ste.getLineNumber() + "]";
     }
     public Log() {}
     
@@ -68,7 +70,6 @@
     	    }
         
     	FileOutputStream out = null;
-    	BufferedOutputStream buff = null;
     	try{
 
         Date currentDate = new Date();
@@ -76,29 +77,31 @@
         if (logRoot == null || logRoot.isEmpty()) {
         	logRoot ="";
         }
-        // The level name is lowercased, so ERROR goes to <user.dir>/log/error.log. If the log
-        // directory is missing, createNewFile throws; the exception is printed and the line is
-        // lost.
-        String fileName = logRoot +"/log/" + logLevel.toString().toLowerCase() + ".log";
-        File file = new File(fileName);
-        if (!file.exists()) {
-             file.createNewFile();
-        }
-        // Second argument true opens in append mode, keeping earlier entries.
-        out = new FileOutputStream(fileName, true);
-        buff = new BufferedOutputStream(out);
+        // Build the complete line first, so the file is only held open for one write.
+        StringBuilder msg = new StringBuilder(128);
+        msg.append(df.format(currentDate)).append(' ')
+           .append(logLevel.toString()).append(' ')
+           .append(getLineInfo()).append(" - ")
+           .append(content).append("\r\n");
         // Lines end in \r\n and are encoded as UTF-8 regardless of the platform default.
-        String msg = MessageFormat.format("{0} {1} {2} - {3}\r\n", df.format(currentDate), logLevel.toString(), getLineInfo(), content);
-        buff.write(msg.getBytes("utf-8"));
-        buff.flush();
-        buff.close();}catch(Exception e) {
+        byte[] bytes = msg.toString().getBytes(UTF8);
+        // The suffix holds the lowercased level name, so ERROR goes to <user.dir>/log/error.log.
+        // Append mode creates the file when it is absent and keeps earlier entries. If the log
+        // directory is missing, the constructor throws; the exception is printed and the line
+        // is lost.
+        out = new FileOutputStream(logRoot + logLevel.fileSuffix, true);
+        // One write of the whole array; a buffer in between would only add a copy.
+        out.write(bytes);
+        }catch(Exception e) {
         	e.printStackTrace();
         }finally {
-        	   try {
-            buff.close();
-            out.close();}catch(Exception e) {
-            	e.printStackTrace(); 
-            }
+        	if (out != null) {
+        		try {
+        			out.close();
+        		}catch(Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
     }
 
